A storage card reports its condition only as a bare number, so anything that shows or logs a card problem has to translate the code itself. We want a card to state its condition in readable words, and to name the number when the code is not a known one. The numeric status must stay as it is.

Today the meaning of a card's status lives only in the comment above Info: 1 not formatted, 2 error, 3 sleeping, 4 normal, 5 no disk, -1 unknown. The code offers getStatus, which returns the int and nothing more. An error message built from a card can therefore say "2" but not "error" unless its author copies the table from the comment, and every copy can drift.

I want the wording next to the number it explains, so Info gets describeStatus, a switch over the six documented codes that uses the comment's own words. A tempting alternative is to reject undocumented codes, or fold them into -1, when the card is built. I avoid both: the first could turn one odd card into a failure for the whole device reading, and the second would discard the number someone needs to diagnose it. Callers already compare getStatus with 1 to detect an unformatted card, so the int has to keep coming back untouched. I also avoid a get prefix, because a bean-based serializer, if one is ever applied to this class, would probably treat it as an extra property.

The edge case that matters is a code outside the table. For a card with status 2, getStatus gives 2 now and still will, while describeStatus gives "error". For status 7, getStatus gives 7 as before and the description is "unrecognized status 7". That stays distinct from -1, which is a documented value and reads "unknown". The description depends on the status alone, not on the card's other values.

The comment on Info should point to describeStatus, since the list of codes now exists in two places and must be kept in step. A test should pin the text for each of the six codes, check that an unlisted code such as 0 or 7 appears in its message, and confirm that getStatus still returns the number it was given.

@@ -445,6 +445,7 @@
 
     /**
      * A storage card; status: 1 not formatted, 2 error, 3 sleeping, 4 normal, 5 no disk, -1 unknown.
+     * describeStatus puts the same codes into words, so keep the two in step.
      */
     public static class Info {
         /**
@@ -482,6 +483,28 @@
             return status;
         }
 
+        /**
+         * The status in words, for messages. A code that is not listed is named by its number.
+         */
+        public String describeStatus() {
+            switch (status) {
+                case 1:
+                    return "not formatted";
+                case 2:
+                    return "error";
+                case 3:
+                    return "sleeping";
+                case 4:
+                    return "normal";
+                case 5:
+                    return "no disk";
+                case -1:
+                    return "unknown";
+                default:
+                    return "unrecognized status " + status;
+            }
+        }
+
         public int getTotal() {
             return total;
         }
